The torch service can only be driven with separate Turn On and Turn Off requests, so anything offering a single button has to work out the torch state first. It has no way to ask. Today an unknown action such as a toggle is silently ignored. Worse, a second Turn On while the torch is lit fails to reopen the camera, and the service stops, so the torch goes out. We want a toggle request that lights the torch when it is dark and puts it out when it is lit, a way to ask whether it is lit, and a repeated Turn On that leaves the torch lit.

The service's onStartCommand reads the intent action twice, once against "Turn On" and once against "Turn Off". Any other action matches neither branch. The method then returns START_STICKY with nothing done, so the service sits started but idle. No request flips the torch, and no accessor reports whether it is lit. The Torch activity already sends "Turn Off" by its literal action string. A single-button shortcut or widget would need the state from somewhere to choose between the two actions.

There is a second problem in the Turn On branch. It assigns camera from Camera.open() unconditionally. If the torch is already lit, the static camera is still held by this process, and a second open probably throws. That exception lands in the catch that calls stopSelf(). onDestroy then stops the preview and releases the camera that was lit. So today Turn On followed by Turn On ends with the torch dark and the service gone. The notification was just re-posted under id 11, and it goes away with the service. A toggle built on top of this would inherit the same failure, so both problems need fixing together.

The state is already in the class. camera is static, it is set by Turn On, and onDestroy sets it back to null after release. Its own comment says that nulling lets a later Turn On open the camera again. Using camera != null as the meaning of "lit" therefore needs no new field. There is an unused static isRunning, but nothing sets it, and wiring it up would add a second piece of state that could drift from the camera reference. I prefer the reference that is actually released.

For the toggle itself I read the action once into a local variable. If it is "Toggle", I rewrite it to "Turn Off" when camera is held and to "Turn On" otherwise, and then fall through to the existing branches. This keeps the two long existing bodies untouched. The alternative would be to pull them into turnOn and turnOff methods, which would move a large block for no behavioural gain. Both existing comparisons then use the local. A null intent on a sticky restart still throws in intent.getAction(), and a null action still throws on equals. The outer catch absorbs both, exactly as before.

For the repeated Turn On, I check camera before Camera.open(). If it is already held, I return START_STICKY straight away. By that point startForeground(11, ...) has run again with the same id, which just re-posts the same notification. The wake lock lookup before it is harmless. Returning early skips the open, the preview start and the flash mode. The torch is already in the mode it was set to, since flashOff is never changed.

Callers also need two small static entry points. toggleIntent(Context) builds the service intent with the "Toggle" action, so shortcut code does not repeat the string. isLit() returns camera != null, so an activity can show the right label. Both are additive. The existing Turn Off call from the Torch activity compiles and behaves exactly as it does now. The Robolectric test builds the service by class, and nothing about construction changes.

One edge case is a Toggle that arrives after a failed Turn On has called stopSelf() but before onDestroy has run. camera may still be non-null then, so the Toggle resolves to Turn Off. That is the right answer anyway, because the service is on its way down. Another is a failure inside startPreview after camera is assigned. The field is non-null until onDestroy clears it, so isLit() can briefly report true while the service is stopping. I describe isLit() as whether the service holds the camera, which is accurate.

Two examples. With the torch dark and camera null, a "Toggle" intent today matches no branch and the method returns START_STICKY with the torch still dark. With the new code, action becomes "Turn On", the notification is posted, the camera opens and the flash mode is set to "torch". With the torch lit, a "Turn On" intent today ends with the camera released and the service stopped. With the new code it returns early, leaving camera, preview and torch exactly as they were, and a "Toggle" then resolves to "Turn Off" and stops the service.

Comments need mending. The class header describes only Turn On and Turn Off, so it gains a sentence about Toggle and the repeated Turn On. The onDestroy comment about nulling the reference should also mention that this is what makes the next Toggle light the torch.

A Robolectric test should check four things. Starting with "Toggle" and then "Toggle" again leaves isLit() false. A "Turn On" followed by a second "Turn On" leaves isLit() true. A "Turn Off" still stops the service. The shadow camera is not available on every configuration, so the first Toggle may hit the stopSelf path in tests; the assertions should be checked with that in mind.

@@ -3,7 +3,9 @@
  * Turn On action posts an ongoing notification that reopens Torch, then opens the camera, starts a
  * preview and sets the flash mode. A Turn Off action removes the notification and stops the
  * service, whose onDestroy stops the preview and releases the camera. The camera and its
- * parameters are static, so every instance of the service shares them.
+ * parameters are static, so every instance of the service shares them. A Toggle action turns the
+ * torch off while the service holds the camera and on otherwise, and a Turn On while the torch is
+ * already lit leaves it lit.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.callannouncer;
 
@@ -43,6 +45,23 @@
 	}
 
 
+	/**
+	 * Builds an intent that turns the torch off when it is lit and on otherwise, for a shortcut or
+	 * widget that offers a single button.
+	 */
+	public static Intent toggleIntent(Context context) {
+		return new Intent(context, TorchDoLightDoServicerrt.class).setAction("Toggle");
+	}
+
+
+	/**
+	 * Reports whether this service currently holds the camera for the torch.
+	 */
+	public static boolean isLit() {
+		return camera != null;
+	}
+
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,7 +74,17 @@
 
 		try {
 
-			if (intent.getAction().equals("Turn On")) {
+			String action = intent.getAction();
+
+			// Toggle resolves to Turn Off while this service holds the camera and to Turn On
+			// otherwise, so a single button can drive the torch without knowing its state.
+			if (action.equals("Toggle")) {
+
+				action = camera != null ? "Turn Off" : "Turn On";
+
+			}
+
+			if (action.equals("Turn On")) {
 
 				try {
 
@@ -96,6 +125,14 @@
 
 					}
 
+					if (camera != null) {
+
+						// Already lit: opening the camera a second time would throw and the catch
+						// below would stop the service, putting the torch out.
+						return START_STICKY;
+
+					}
+
 					camera = Camera.open();
 
 					try {
@@ -140,7 +177,7 @@
 				}
 
 
-			} else if (intent.getAction().equals("Turn Off")) {
+			} else if (action.equals("Turn Off")) {
 
 				stopForeground(true);
 				stopSelf();
@@ -171,7 +208,8 @@
 
 					camera.stopPreview();
 					camera.release();
-					// Clearing the static reference lets a later Turn On open the camera again.
+					// Clearing the static reference lets a later Turn On open the camera again and
+					// makes a later Toggle light the torch.
 					camera = null;
 
 				}
